The AFK countdown on the outside-the-city tab cannot be trusted. Opening manual digging and coming back throws it back to the last value the server sent, so time already spent reappears. It also falls behind real time whenever a one-second step runs late. If the refresh at zero fails, or still reports the finished session, the screen sits at zero until the next periodic poll.

The countdown should follow real elapsed time, keep running and finish during manual digging, and retry the refresh a few times at short intervals once it reaches zero.

The remaining time on this screen lives in `left`, which starts from the session's `secondsLeft` and is lowered by an effect that waits 1000 ms and subtracts one. Both the state and the effect sit below the early return that hands the tab to `ManualMineScreen`. While `manual` is true the function never reaches them, so Compose drops them, and the comment above that return says as much.

That is the first fault. When the player closes manual digging, `left` is created anew from `s?.secondsLeft`, which is the figure from the last fetch and not the figure that was on screen. Suppose a fetch delivers 600, the player opens manual digging 5 seconds later and closes it 15 seconds after that, with no poll in between. The present code shows 600 again although only 580 seconds remain. With the countdown placed ahead of the return it shows 580, because it never stopped.

The same placement means a session that runs out during manual digging does not trigger the reload at zero. `PollWhileVisible` is called before the return with an interval of 30000 ms, so the state probably still catches up, but only at the next poll. Keeping the countdown alive lets the reload happen when the session actually ends.

The second fault is in the arithmetic. Each turn of the loop subtracts exactly one, however long the wait really took. `delay(1000)` promises at least a second, so every late wake-up is lost for good and the display can only run slow. If `left` is 10 and the main thread is held so that the first wake-up comes after 3.4 seconds, the present code shows 9. I want it to compare against a fixed end time: 6600 ms remain, which rounds up to 7, and the next wait is 600 ms so that the change to 6 lands on the second.

I round up so that a fresh session shows its full value for its first second and zero appears only once the time is really gone. If a wake-up comes a millisecond early, rounding up keeps the current number and the loop waits once more for the small remainder. A negative remainder is clamped to zero, and a zero or negative wait simply returns at once, so a long stall cannot produce a negative display.

For the clock I take `System.nanoTime()`, because a change of the wall clock by the user or the network must not move the countdown. On Android this clock can stand still in deep sleep, so after such a pause the display may still be behind until fresh data arrives. That is no worse than the present loop, whose delays do not make up for sleep either, and the regular poll corrects it. I find that a better bargain than a clock that can jump in either direction.

The third fault is at the end. Once `left` is zero the effect calls `vm.loadAfk()` a single time inside `runCatching`. If that fails, nothing changes: the keys `s?.id` and `s?.secondsLeft` are the same, the effect is over, and the screen keeps showing a running session at zero. The same happens when the server answers with the same id and zero seconds twice in a row. I want five attempts spaced 5000 ms apart, so the attempts start over about 20 seconds and the ordinary poll takes over afterwards. When new data changes either key, the effect is cancelled and the remaining attempts go with it. I prefer a bounded number to an endless loop, since with the app in the background recomposition may not run, and the keys would then never change to stop it.

One alternative is to hoist only `left` and leave the effect where it is, but then the number would freeze during manual digging instead of resetting, which is just as wrong. Another is to reload when manual digging closes; that costs a request, still flashes the old value first, and does nothing for the drift. Moving the whole countdown into a small private composable keeps `MapsScreen` readable and makes it clear that state and effect belong together. It returns a `State<Int>` rather than a plain number, so the value is read only where the map view uses it and the parent does not recompose each second during manual digging.

The lookup of `s` has to move above the return as well, since the countdown needs it. Its condition is unchanged. With no session, `secondsLeft` is null, the displayed value is zero and the effect leaves at once, as it does now. The comment that describes `left` as recreated after manual digging becomes false and has to go, and the file header should mention the new behaviour.

Tests should pin four things: the value after a round trip through manual digging, the value after a single late wake-up, a reload while manual digging is open, and a failed first reload at zero followed by a second attempt after 5000 ms. The last should also check that no sixth attempt follows and that a changed session ends the attempts early. Since the time source is read directly, the late wake-up case probably needs real waiting or a check by hand.

@@ -3,7 +3,8 @@
  * a local per-second countdown, popups for a chosen map or mine, and a full-screen manual digging
  * mode. Local state (sub, pick, pickMine, manual) decides what is drawn. Data comes from GameVm
  * and is fetched again on a tab change, through periodic polling, and when the countdown reaches
- * zero. The popup buttons clear their selection before calling the GameVm action.
+ * zero. The countdown follows real elapsed time and keeps running during manual digging. The popup
+ * buttons clear their selection before calling the GameVm action.
  */
 package com.alvotia.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,38 @@
 import com.alvotia.app.reloadMaps
 import kotlinx.coroutines.delay
 
+// How often, and how far apart, the AFK state is reloaded once the countdown has reached zero.
+private const val AFK_RELOAD_TRIES = 5
+private const val AFK_RELOAD_GAP_MS = 5000L
+
+/**
+ * Seconds left in the AFK session, counted down locally from the last value the server sent.
+ * Without a session (secondsLeft null) the value stays 0 and nothing is reloaded.
+ */
+@Composable
+private fun rememberAfkSecondsLeft(vm: GameVm, sessionId: Any?, secondsLeft: Int?): State<Int> {
+    val left = remember(sessionId, secondsLeft) { mutableIntStateOf(secondsLeft ?: 0) }
+    LaunchedEffect(sessionId, secondsLeft) {
+        // With no session there is nothing to count down or refresh.
+        if (secondsLeft == null) return@LaunchedEffect
+        // Measured against a fixed end time, so a late wake-up is made up for on the next step.
+        val endMs = System.nanoTime() / 1_000_000L + secondsLeft * 1000L
+        while (left.intValue > 0) {
+            // Sleeps until the moment the shown value has to drop by one.
+            delay(endMs - System.nanoTime() / 1_000_000L - (left.intValue - 1) * 1000L)
+            val msLeft = (endMs - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+            left.intValue = ((msLeft + 999L) / 1000L).toInt()
+        }
+        // The reload replaces vm.afk. Any new session id or secondsLeft changes the keys, which
+        // cancels the remaining tries and restarts this effect. A failed reload is tried again.
+        repeat(AFK_RELOAD_TRIES) {
+            runCatching { vm.loadAfk() }
+            delay(AFK_RELOAD_GAP_MS)
+        }
+    }
+    return left
+}
+
 /** Şehir Dışı sekmesi: dünya haritası ve madenler, AFK paneli, dünya bossu, elle kazı. */
 @Composable
 fun MapsScreen(vm: GameVm) {
@@ -44,22 +78,14 @@
     // Passes the world id as key and a 30000 ms interval to PollWhileVisible. runCatching swallows
     // loadAfk failures so a failed request does not crash the screen.
     PollWhileVisible(vm.me?.worldId, 30000L) { runCatching { vm.loadAfk() } }
-    // The early return replaces the whole tab with manual digging. State declared below this line,
-    // such as left, is created again when the callback sets manual back to false.
-    if (manual) { ManualMineScreen(vm) { manual = false }; return }
     // Non-null only while the AFK state is active; the rest of the screen uses s to tell whether a
     // session is running.
     val s = vm.afk?.takeIf { it.active }?.session
     // Kalan süre yerelde saniye saniye azalır; bitince durum yeniden yüklenir.
-    var left by remember(s?.id, s?.secondsLeft) { mutableIntStateOf(s?.secondsLeft ?: 0) }
-    LaunchedEffect(s?.id, s?.secondsLeft) {
-        // With no session there is nothing to count down or refresh.
-        if (s == null) return@LaunchedEffect
-        while (left > 0) { delay(1000); left -= 1 }
-        // The reload replaces vm.afk. Any new session id or secondsLeft changes the keys, which
-        // resets left and restarts this effect.
-        runCatching { vm.loadAfk() }
-    }
+    val left by rememberAfkSecondsLeft(vm, s?.id, s?.secondsLeft)
+    // The early return replaces the whole tab with manual digging. The countdown has to stay above
+    // this line: state declared below it is created again when the callback sets manual to false.
+    if (manual) { ManualMineScreen(vm) { manual = false }; return }
     // The height is capped at localAvailDp, so the column scrolls inside that limit rather than
     // growing past it.
     Column(
